An accessor reads from exactly one plist tree. An application that ships default settings and lets a second plist override some of them has to merge the two by hand, or put every key in the overriding plist. We want an accessor that can be given another accessor to fall back on, so that every getter reads a key from there when its own tree holds no value for it. A value that is present but of the wrong type must still fail, not be silently replaced. Dicts and arrays are taken whole, not merged. Accessors built from a single dict must behave exactly as now.

Every getter here does the same two things: it turns the path into a dict with resolveDict(path) and hands the key and that dict to the reader. The dict is root itself for a null path and otherwise comes from path.resolveFrom(root), and root is the single PlistDict passed to the constructor. So there is one place a value can come from, and a key missing there has nowhere else to go. Layered settings, with shipped defaults under a smaller overriding plist, cannot be expressed without building a merged tree first.

Take an overriding tree with a net dict holding timeout 5, and a default tree whose net dict holds timeout 30 and retries 3. With the present code and an accessor on the overriding tree, getInt("timeout", net, false) yields 5, but getInt("retries", net, false) passes the reader a dict without that key. What the reader does then is its own affair, probably a PlistParseException; in any case the 3 is never looked at. With a fallback accessor on the default tree, the first call still yields 5 and the second yields 3.

The fallback is best expressed as another CachedPlistAccessor, not as a second PlistDict. The cache holds dicts derived from one root, so two roots in one instance would need two maps, or a key that also names the tree, and resolveDict would have to be told which one to use. If each tree keeps its own accessor, each keeps its own cache, resolveDict stays as it is, and the same path can be resolved against both trees without the entries colliding. It also gives chains of more than two trees for nothing.

The choice of tree has to depend on the key as well as the path. Choosing by path alone would stop at the overriding net dict because it exists, and retries would still be missing. That is why the getters call a new dictFor(key, path) instead of resolveDict(path). It takes its own dict if that has a value for the key, otherwise asks the fallback for its choice, and uses that only if a value is really there.

I considered catching PlistParseException around each typed read and retrying on the fallback. It is shorter, but it confuses two different situations. If the override stores timeout as the string "5" and the caller asks for a strict int, the read should fail, because the override is malformed for that caller; a retry would quietly return 30 and hide the mistake. So presence is tested with getObject, which asks for no particular type, and the typed read then runs once against the chosen dict. For the same reason a lenient read of the string "5" is answered from the override and never reaches the default.

The presence test, hasValue, has to cope with several forms of absence. The containsKey guard in resolveDict keeps a null result from resolveFrom, so a null dict is possible, and I treat it as having no value before touching the reader. For a missing key I do not want to depend on whether the reader answers null or throws PlistParseException, so both count as absent. A stored false or 0 comes back as a non-null object, so an override that switches something off still wins. It remains to be checked that resolveFrom gives null, not an unchecked exception, when an intermediate dict is missing; if it throws, such a path would not reach the fallback.

When neither tree has the key, dictFor returns the accessor's own dict, not the fallback's. The reader then gets the same arguments it gets today, so a key that is missing everywhere ends in the same outcome as without a fallback. That seems the least surprising result for someone looking at the overriding plist.

For getDict and getArray the value is taken whole from whichever tree has it. Merging would mean building new PlistDict and PlistArray objects and deciding what merging arrays even means, which goes beyond reading. A reader that goes deeper by path still gets fallback key by key, as in the retries example. AnnotationBinder, however, fetches quasi-arrays and quasi-maps through getDict, so those come entirely from the override once it defines them. I think that is right for collections, and the constructor comment should say so.

Existing callers need no change. AnnotationBinder builds its accessor from one dict, and that constructor now delegates with a null fallback; dictFor then returns the resolved dict without the extra getObject call, so single-tree reads do the same work as before. AnnotationBinder also has a constructor that accepts an accessor, so a layered one can be supplied there without altering the binder. With a fallback, each read costs at least one additional lookup, which is acceptable beside the cached path resolution.

Tests should pin down the retries and timeout pair above, a path whose dict exists only in the fallback tree, and an override of false over a default of true. They should also check that a strict int read of a string in the override fails although the default holds a proper int, that a key absent from both trees behaves as with a single-tree accessor, and that getDict returns the override's dict without default entries. A chain of three accessors with the value only in the last one covers the recursion.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a plist dictionary tree: each getter finds the target dict for a
  * PlistPath, then passes the key and that dict to a PlistValueReader. Resolved dicts are kept per
- * path, so repeated reads under one path resolve it once.
+ * path, so repeated reads under one path resolve it once. An accessor may be given a fallback
+ * accessor, which supplies the values its own tree does not hold.
  */
 package app.plist.access;
 
@@ -17,6 +18,8 @@
 
     private final PlistValueReader reader;
     private final PlistDict root;
+    /** Consulted for keys without a value in root; null when there is only one tree. */
+    private final CachedPlistAccessor fallback;
     /**
      * Keyed by PlistPath, so a hit depends on its equals and hashCode; entries are never removed
      * and all derive from root.
@@ -24,6 +27,15 @@
     private final Map<PlistPath, PlistDict> cache = new HashMap<>();
 
     public CachedPlistAccessor(PlistDict root) {
+        this(root, null);
+    }
+
+    /**
+     * Reads from root first and from fallback for each key root has no value for. Dicts and
+     * arrays are taken whole from one tree, never merged.
+     */
+    public CachedPlistAccessor(PlistDict root, CachedPlistAccessor fallback) {
+        this.fallback = fallback;
         this.root = root;
         this.reader = new PlistValueReader();
     }
@@ -41,8 +53,33 @@
         return cache.get(path);
     }
 
+    /**
+     * Picks the dict to read key from. If no tree has a value, this accessor's own dict is
+     * returned, so the reader treats the key as missing from root.
+     */
+    private PlistDict dictFor(String key, PlistPath path) {
+        PlistDict own = resolveDict(path);
+        if (fallback == null || hasValue(key, own)) {
+            return own;
+        }
+        PlistDict inherited = fallback.dictFor(key, path);
+        return hasValue(key, inherited) ? inherited : own;
+    }
+
+    private boolean hasValue(String key, PlistDict dict) {
+        if (dict == null) {
+            return false;
+        }
+        try {
+            // Untyped on purpose: a value of the wrong type is present and must not be skipped.
+            return reader.getObject(key, dict) != null;
+        } catch (PlistParseException e) {
+            return false;
+        }
+    }
+
     public PlistArray getArray(String key, PlistPath path) throws PlistParseException {
-        return reader.getArray(key, resolveDict(path));
+        return reader.getArray(key, dictFor(key, path));
     }
 
     /**
@@ -51,41 +88,41 @@
      */
     public boolean getBoolean(String key, PlistPath path, boolean lenient) throws PlistParseException {
         if (lenient) {
-            return reader.getBooleanLenient(key, resolveDict(path));
+            return reader.getBooleanLenient(key, dictFor(key, path));
         }
-        return reader.getBoolean(key, resolveDict(path));
+        return reader.getBoolean(key, dictFor(key, path));
     }
 
     public PlistDict getDict(String key, PlistPath path) throws PlistParseException {
-        return reader.getDict(key, resolveDict(path));
+        return reader.getDict(key, dictFor(key, path));
     }
 
     public double getDouble(String key, PlistPath path, boolean lenient) throws PlistParseException {
         if (lenient) {
-            return reader.getDoubleLenient(key, resolveDict(path));
+            return reader.getDoubleLenient(key, dictFor(key, path));
         }
-        return reader.getDouble(key, resolveDict(path));
+        return reader.getDouble(key, dictFor(key, path));
     }
 
     public float getFloat(String key, PlistPath path, boolean lenient) throws PlistParseException {
         if (lenient) {
-            return reader.getFloatLenient(key, resolveDict(path));
+            return reader.getFloatLenient(key, dictFor(key, path));
         }
-        return reader.getFloat(key, resolveDict(path));
+        return reader.getFloat(key, dictFor(key, path));
     }
 
     public int getInt(String key, PlistPath path, boolean lenient) throws PlistParseException {
         if (lenient) {
-            return reader.getIntLenient(key, resolveDict(path));
+            return reader.getIntLenient(key, dictFor(key, path));
         }
-        return reader.getInt(key, resolveDict(path));
+        return reader.getInt(key, dictFor(key, path));
     }
 
     public Object getObject(String key, PlistPath path) throws PlistParseException {
-        return reader.getObject(key, resolveDict(path));
+        return reader.getObject(key, dictFor(key, path));
     }
 
     public String getString(String key, PlistPath path) throws PlistParseException {
-        return reader.getString(key, resolveDict(path));
+        return reader.getString(key, dictFor(key, path));
     }
 }
